In the session store tests, the login values are written as bare strings when the test logs in, and the same strings are typed again in the check on the next launch. Nothing ties the two sets together, so changing one sample value breaks the check for no real reason. State each value once, under a name that says what it is, and keep every check and value as it is.

`logIn` passes four literals to `SessionStoreWrapper`: "token", "user-1", "balancer" and "session". The test that reads the store after the next launch spells out the same four literals as expected values. The test is about a round trip, meaning that what was written comes back, but the code expresses this only by two sets of strings that happen to match. A reader of `assertEquals("balancer", next.cookies.awsElbCookie)` has to go to `logIn` to learn where "balancer" comes from.

The cause is simply that the sample login has no definition of its own. I give it one: four constants in a private companion object directly above `logIn`, used both by the setters and by the assertions. The values stay the same, `logIn` still returns the wrapper from `apply`, and each assertion still compares the same property or getter with the same string. `assertTrue(next.isUserAuthenticated)` involves no sample value, so it needs nothing.

I considered passing the values to `logIn` as parameters, but then each test that logs in would have to supply four strings, including any test that never looks at them. A small class holding the login would also work, but four fixed strings do not need one. Plain private properties of the test class have a subtler problem. Inside `apply` the wrapper is the innermost receiver, so a property named `userId` on the test class would lose to a member of that name on the wrapper if there is one, and the setter would quietly be given the wrong value. Upper-case constants with a `LOGIN_` prefix make such a clash very unlikely and also show at the point of use that the value belongs to the sample login.

Take the load balancer cookie as an example. Today, if someone changes the argument of `setAwselb` to "balancer-2" and nothing else, the assertion still expects "balancer" and fails, although the store has probably done its job. With the constant, changing `LOGIN_AWSELB` to "balancer-2" changes the written and the expected value together, and the check still means the same thing. With the values left alone, `setUserId` receives "user-1" and `next.getUserId()` is compared with "user-1", both before and after.

Sharing the values must not make the test weaker. The expected side is still compared with what the newly launched store returns, so a value that is lost still fails. The one thing to protect is that the four values differ from each other. If the two cookies had the same value, a store that mixed them up would pass. With "balancer" and "session", a store that returned the session cookie as `awsElbCookie` fails the comparison, so I state this requirement in the comment on the constants, where someone changing a value will read it.

@@ -59,11 +59,23 @@
         )
     }
 
+    /**
+     * The login that logIn writes and that the next launch is expected to read back. The values
+     * differ from each other, so that a store which mixes two of them up fails the comparison.
+     */
+    private companion object {
+        const val LOGIN_TOKEN = "token"
+        const val LOGIN_USER_ID = "user-1"
+        const val LOGIN_AWSELB = "balancer"
+        const val LOGIN_JSESSIONID = "session"
+    }
+
+    /** Writes the sample login to the store, and returns the wrapper it was written through. */
     private fun logIn(session: AppSessionStore) = SessionStoreWrapper(session).apply {
-        setUberToken("token")
-        setUserId("user-1")
-        setAwselb("balancer")
-        setJsessionId("session")
+        setUberToken(LOGIN_TOKEN)
+        setUserId(LOGIN_USER_ID)
+        setAwselb(LOGIN_AWSELB)
+        setJsessionId(LOGIN_JSESSIONID)
     }
 
     @Test
@@ -73,10 +85,10 @@
         val next = launch()
 
         assertTrue(next.isUserAuthenticated)
-        assertEquals("user-1", next.getUserId())
-        assertEquals("token", next.getTokens().ubertoken)
-        assertEquals("balancer", next.cookies.awsElbCookie)
-        assertEquals("session", next.cookies.sessionCookie)
+        assertEquals(LOGIN_USER_ID, next.getUserId())
+        assertEquals(LOGIN_TOKEN, next.getTokens().ubertoken)
+        assertEquals(LOGIN_AWSELB, next.cookies.awsElbCookie)
+        assertEquals(LOGIN_JSESSIONID, next.cookies.sessionCookie)
     }
 
     @Test
